In compact mode, recipe tiles in the profile list always lose both the title and the subtitle, leaving only the image and the badge. Some screens need compact recipe tiles to keep their secondary line so the tile still says something beyond the picture. Each tile holder should have an opt-in to keep the subtitle in compact mode. The title still hides, and the current behaviour stays the default.

Today `bind` hands the preview to `setData` on the `TileSmallView`. Then, when the adapter's `getCompact()` is true and the preview's type is `ContentType.RECIPE`, it sets both the title and subtitle views to `View.GONE`. It also shows the icon image as a badge when that view exists. Nothing can be configured: every compact recipe tile is stripped of both text lines. A screen that wants the compact look but still needs the secondary line has no way to ask for it.

I want an opt-in switch on the holder itself. It should be a private boolean, off by default, with a setter and a getter placed after the constructor. I keep it on the holder rather than adding a second mode to `ProfileContentAdapter`. The adapter already decides compactness through `getCompact()`, and I should not grow its surface from here. The adapter builds holders with `ProfileTileViewHolder(this, callbacks)`, so it can set the flag right after construction if it wants to, and existing code needs no change. I also considered choosing per content type which lines to hide. That is broader than what is missing, since only the subtitle line is in question.

The flag matters only inside the compact-and-recipe branch. There the title still goes to `View.GONE`. The subtitle is set to `View.VISIBLE` when the flag is on and `View.GONE` otherwise. I set the subtitle to visible explicitly instead of just skipping the GONE call. Holders are recycled, and a holder may have hidden its subtitle on an earlier bind before the flag was switched on. I cannot rely on `setData` to restore it. The badge handling and its null check stay as they are. The comment above the branch says the title and subtitle are both hidden, and that stops being true once the flag exists, so I rewrite it to describe the flag. The header comment still holds, because recipe tiles are still the ones adjusted in compact mode.

Some examples, with the adapter in compact mode. For a RECIPE preview with the flag at its default of false, title and subtitle are both GONE and the badge is VISIBLE, exactly as today. With the flag set to true, the same preview gives title GONE, subtitle VISIBLE and badge VISIBLE. A null preview, which the adapter passes for non-recipe items, still goes to `setData`. It then skips the branch because its type is taken as null, so the flag has no effect there. With the adapter not in compact mode, nothing after `setData` runs, whatever the flag says.

A test should bind a recipe preview through a compact adapter twice. The first bind uses the default and should find the subtitle GONE. The second bind, after turning the flag on, should find it VISIBLE again, which pins down the recycling case. A further check should confirm that the title stays GONE in both binds and that non-compact binds never touch either view.

@@ -31,18 +31,35 @@
                 null, onDelete, null, onAddToPlan);
     }
 
+    // When true, compact recipe tiles keep their subtitle; only the title is hidden.
+    private boolean showSubtitleInCompact;
+
+    /**
+     * Lets a compact recipe tile keep its subtitle while the title is still hidden. Off by
+     * default, so compact recipe tiles hide both lines. Takes effect on the next bind.
+     */
+    public final void setShowSubtitleInCompact(boolean show) {
+        this.showSubtitleInCompact = show;
+    }
+
+    public final boolean getShowSubtitleInCompact() {
+        return showSubtitleInCompact;
+    }
+
     public final void bind(ContentPreview data) {
         TileSmallView currentData = (TileSmallView) binding.secondaryRoot;
         currentData.setData(data);
 
-        // Only compact mode combined with a RECIPE preview hides the title and subtitle and
-        // reveals the badge. A null preview is still passed to setData but is skipped here,
-        // because its type is taken as null.
+        // Only compact mode combined with a RECIPE preview hides the title and reveals the badge.
+        // The subtitle is hidden as well unless showSubtitleInCompact is set, in which case it is
+        // made visible again so a recycled tile does not keep an earlier GONE. A null preview is
+        // still passed to setData but is skipped here, because its type is taken as null.
         if (callbacks.getCompact()) {
             if ((data != null ? data.getType() : null) == ContentType.RECIPE) {
                 TileSmallView t = (TileSmallView) binding.secondaryRoot;
                 t.getBinding().getTitleText().setVisibility(View.GONE);
-                t.getBinding().getSubtitleText().setVisibility(View.GONE);
+                t.getBinding().getSubtitleText().setVisibility(
+                        showSubtitleInCompact ? View.VISIBLE : View.GONE);
                 ImageView badge = t.getBinding().getIconImage();
                 // badgeView may be null, so it is shown only when it is present.
                 if (badge != null) {
